The technician rows print every vehicle make a technician lists after "主修", joined with "、". A technician who lists many makes gets a long line that crowds the row, and screens have no way to keep it short. Screens should be able to cap how many makes a row shows. The remaining makes should fold into a short count, for example "主修大众、丰田等3个车系". The cap should be adjustable at runtime and should refresh the list when it changes. Screens that never set a cap must keep seeing the full list exactly as today.

Today getView takes technician.getVehicleMakes(). If that list is non-null and non-empty, it loops over the whole list with a StringBuilder, puts "、" between entries and sets "主修" plus the result on descView. Nothing in that loop bounds it. A technician with eight makes produces a description eight names long, while the other fields in the row stay short. Screens built on this adapter have no way to keep the line compact. The only alternatives would be trimming the bean's list before handing it over, which corrupts the data other code reads, or relying on the layout to ellipsize, which cuts a name in half and hides how many makes there really are.

The adapter's job is to turn a Technician into row text, so the cap belongs here. I want a single integer setting, maxVehicleMakes. A value of zero or below means "no limit", and that is also the default. A field left uninitialised is zero, so every screen that never calls the new setter renders exactly what it renders now. The activity that creates the adapter with a fresh ArrayList and later calls setDataList and addData needs no change at all.

In getView I take total as the list size. shown is maxVehicleMakes when the cap is positive and total exceeds it, and total otherwise. The loop runs to shown instead of vehicleMakes.size(), and the separator logic stays the same. When shown is less than total, I append "等", the total and "个车系". The count is the full number of makes, not the number hidden, because "等4个车系" reads naturally in Chinese as "four makes in all". That also lets a user compare technicians at a glance. The visibility handling stays exactly where it is. A recycled row still gets VISIBLE when there are makes and GONE when the list is null or empty.

I considered a fixed constant cap inside getView, but different screens may want different density, and a constant would change today's output for everyone. I also considered passing the cap through the constructor. That would mean a second constructor or changing the existing signature, and the current constructor call has to keep compiling. A setter paired with a getter is the least intrusive choice. The setter calls notifyDataSetChanged, like setDataList and addData do, so rows already on screen redraw with the new cap instead of waiting for the next scroll.

Here are two concrete cases. With the default cap of 0 and makes [大众, 丰田, 本田], both the present and the new code show "主修大众、丰田、本田", because a non-positive cap leaves shown equal to total. With a cap of 2 and makes [大众, 丰田, 本田, 宝马], the present code shows "主修大众、丰田、本田、宝马", while the new code shows "主修大众、丰田等4个车系".

For edge cases, a cap equal to the list size gives shown equal to total. The condition uses total greater than the cap, so no suffix appears and a list that exactly fits is not labelled as truncated. A cap of 1 with two makes gives "主修大众等2个车系". Negative caps behave like zero, so I don't need to reject them in the setter. An empty or null list never reaches the new code because the existing guard covers it.

The Chinese comment above the joining code currently describes only the unbounded case. I am rewriting it to include the capped example. The file's header comment gets a sentence about the optional cap, and the new field carries a comment stating that zero or below means no limit. That way no existing comment becomes false.

A test should pin down several things. A default adapter renders every make with no suffix. A cap smaller than the list produces the first makes, then "等" followed by the total and "个车系". A cap equal to or larger than the list produces no suffix. Setting the cap triggers a data-set-changed notification. Finally, a recycled row that previously showed a truncated description shows the full text after the cap is reset to zero.

@@ -3,7 +3,8 @@
  * stored as the row's tag, and the shared ImageLoader loads its avatar asynchronously. The adapter
  * keeps the list it is given, or later set, without copying it. setDataList swaps in a first page,
  * addData appends later pages into that same list, and both call notifyDataSetChanged so the view
- * redraws. The row count comes from that list, and a null list counts as empty.
+ * redraws. The row count comes from that list, and a null list counts as empty. An optional cap
+ * limits how many vehicle makes a row lists; the rest fold into a total count.
  */
 package net.velrotia.owner.adapter;
 
@@ -39,6 +40,10 @@
      */
     private List<Technician> dataList;
     private final DisplayImageOptions options;
+    /**
+     * 擅长车系最多显示几个，超出部分折叠为“等N个车系”。0 或负数表示全部显示(默认)。
+     */
+    private int maxVehicleMakes;
 
     public TechnicianListAdapter(Context context, List<Technician> dataList) {
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +65,18 @@
 
     public List<Technician> getDataList() {
         return dataList;
+    }
+
+    public int getMaxVehicleMakes() {
+        return maxVehicleMakes;
+    }
+
+    /**
+     * 设置擅长车系最多显示的个数，0 或负数表示不限制。修改后立即刷新列表。
+     */
+    public void setMaxVehicleMakes(int maxVehicleMakes) {
+        this.maxVehicleMakes = maxVehicleMakes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,15 +146,21 @@
         holder.serviceTimesView.setText("已服务" + technician.getServiceCount() + "单");
         holder.experienceView.setText(technician.getYearDiff() + "年从业经验");
 
-        // 擅长车系用“、”连接，例如 [大众, 丰田] 显示为“主修大众、丰田”；没有时不显示
+        // 擅长车系用“、”连接，例如 [大众, 丰田] 显示为“主修大众、丰田”；设置了上限且车系更多时只显示前几个，
+        // 例如上限为 2 时 [大众, 丰田, 本田] 显示为“主修大众、丰田等3个车系”；没有时不显示
         List<String> vehicleMakes = technician.getVehicleMakes();
         if (vehicleMakes != null && !vehicleMakes.isEmpty()) {
+            int total = vehicleMakes.size();
+            int shown = (maxVehicleMakes > 0 && total > maxVehicleMakes) ? maxVehicleMakes : total;
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < vehicleMakes.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) {
                     sb.append("、");
                 }
                 sb.append(vehicleMakes.get(i));
+            }
+            if (shown < total) {
+                sb.append("等").append(total).append("个车系");
             }
             holder.descView.setText("主修" + sb.toString());
             // Visibility is set again on every bind because a recycled row may still have the
